The cursor adapter gives RecyclerView no ids for its rows. Whenever a new cursor arrives without diffing, the whole list is reported as changed, and RecyclerView cannot tell which rows are still the same. Rows are rebound blindly, with no change animations and no reuse of the row under the same item. The rows almost always carry an id column, so a screen should be able to name that column and get stable ids from it. Screens that never ask for this must keep working exactly as they do now.

The adapter keeps one Cursor and reports its count from getItemCount. getItemCursor moves the cursor to a position, and onBindViewHolder hands that row to buildItem. swapCursor replaces the cursor. When diffEnabled is set and both cursors are usable, it dispatches a DiffUtil result; otherwise it calls notifyDataSetChanged. Nothing overrides getItemId, and nothing calls setHasStableIds. Every row therefore reports RecyclerView.NO_ID, and RecyclerView treats the rows as positions only.

Because of that, the notifyDataSetChanged branch of swapCursor costs more than it should. Without stable ids, RecyclerView drops every bound holder on a full change and rebinds by position. It cannot keep a row's view with its item or animate anything. Diffing is the one alternative the code offers, and it is opt-in and needs a subclass to write calculateDiff. Cursors from content providers and SQLite queries nearly always carry an integer id column. The information for stable ids is there; the adapter just never reads it.

I want an opt-in setting that names the id column, set through one public method. A column name is the natural handle: the cursor changes on every swap and the column's index can differ between queries, but the name stays the same. Passing null turns the setting off again. The method calls setHasStableIds with whether a name was given, stores the name, and works out the column's index for the current cursor. setHasStableIds comes first on purpose. RecyclerView throws IllegalStateException if it is called once the adapter has observers. Calling it first means a late call fails before the adapter's own state changes, so the id column and the reported stable-ids flag never disagree. The documentation of the method says to call it before the adapter goes onto a RecyclerView. The activity already configures the adapter through setItemBindingUtils and listConfig.style, probably before attaching it, so the new call fits in the same place.

I considered a constructor argument or a protected field for subclasses to assign, similar to diffEnabled. A constructor argument would change the signature that EntryAdapter and any other subclass call today. A bare field would let someone enable ids without the setHasStableIds call, and RecyclerView would then never ask for them. A setter keeps the two together. I also considered an abstract getItemId in the subclasses, but every subclass would write the same lookup, and this class already owns the cursor.

The index is cached in a private field and refreshed wherever the cursor or the column name changes. That means setIdColumn, plus swapCursor right after the cursor is replaced and before any notification goes out. That order matters: RecyclerView may call getItemId during dispatchUpdatesTo or the layout that follows notifyDataSetChanged, and it must already see the new cursor's index. A small private helper computes the index. It returns -1 when no column is named or the cursor is null or closed; otherwise it returns the cursor's getColumnIndex, which itself gives -1 for an unknown column. getItemId then returns NO_ID whenever the index is negative or getItemCursor yields no row. Otherwise it reads getLong at the index from the moved cursor. Reusing getItemCursor keeps its existing closed-cursor and out-of-range handling in one place.

Here is an example. A cursor has its "_id" column at index 0, and the row at position 2 holds id 57. Today getItemId(2) returns NO_ID, which is -1, and hasStableIds is false. Once the screen names "_id", getItemId(2) returns 57 and hasStableIds is true. Now a new cursor arrives with diffEnabled off, and the same row is at position 0. swapCursor still calls notifyDataSetChanged, but RecyclerView can match id 57 to the holder it already has and move that view to position 0 instead of rebinding every row from scratch.

There are edge cases. If the named column does not exist in a cursor, every row reports NO_ID while hasStableIds is true. RecyclerView tolerates that, but it loses the benefit, so it is a configuration mistake rather than something to crash on. A null or closed cursor also gives NO_ID, and getItemCount is zero in those cases anyway. Ids must really be unique within a cursor for stable ids to behave. That is a property of the caller's query, and the adapter does not check it. Calling the setter with null goes back to today's behaviour, as long as it happens before attaching.

The palettes are still kept by position in the swatch array and are still released on every swap. The comment in swapCursor explains why, and stable ids do not change that, because the swatches are looked up by position when binding. I leave that alone. diffEnabled and calculateDiff are untouched as well. The two can be combined: a diff dispatch simply works with holders that now also have ids.

The class comment gains one sentence saying that an id column, when set, supplies the rows' stable ids. The rest of its description stays true. The MivorioRecyclerActivity lines keep compiling and behave as before, because the setting is off until someone calls the new method, and the overriding getItemId answers NO_ID in that state.

A test should check four things. getItemId returns the column's value for a row when the column is set, and NO_ID when it is not set or the column is missing. After swapCursor to a cursor whose id column has a different index, the new index is used. Setting the column after the adapter is attached throws without changing hasStableIds.

@@ -13,7 +13,8 @@
  * Shows a cursor's rows in a RecyclerView: one item model per row, built by the subclass and bound
  * into the row layout of the LayoutConfig. A new cursor is applied as a diff when diffEnabled is
  * set, else as a full change. The rows' palettes are kept in a swatch array from the pool, under
- * each row's position, until the cursor changes.
+ * each row's position, until the cursor changes. When an id column is set, each row's value in that
+ * column is the row's stable id.
  */
 public abstract class BaseCursorAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /** The list's style. */
@@ -35,6 +36,10 @@
     private SwatchArray swatches = (SwatchArray) swatchPool.acquire();
     private ItemBindingUtils itemBindingUtils;
     private Cursor cursor;
+    /** The cursor column holding each row's stable id, or null when the rows have no ids. */
+    private String idColumn;
+    /** The index of idColumn in the current cursor, or -1 when there is none. */
+    private int idColumnIndex = -1;
 
     public BaseCursorAdapter(LayoutConfig layoutConfig, String aspectRatio) {
         this.layoutConfig = layoutConfig;
@@ -47,6 +52,16 @@
 
     public void setItemBindingUtils(ItemBindingUtils itemBindingUtils) {
         this.itemBindingUtils = itemBindingUtils;
+    }
+
+    /**
+     * Takes the rows' stable ids from the named column of the cursor; null gives the rows no ids.
+     * Call it before the adapter is set on a RecyclerView.
+     */
+    public void setIdColumn(String idColumn) {
+        setHasStableIds(idColumn != null);
+        this.idColumn = idColumn;
+        idColumnIndex = findIdColumn(cursor);
     }
 
     /** The cursor moved to this position, or null when there is no such row. */
@@ -64,6 +79,7 @@
             diff = calculateDiff(oldCursor, newCursor, oldCursor.getCount(), newCursor.getCount());
         }
         cursor = newCursor;
+        idColumnIndex = findIdColumn(newCursor);
         // positions change with the cursor, so the palettes kept by position go
         swatchPool.release(swatches);
         swatches = (SwatchArray) swatchPool.acquire();
@@ -80,6 +96,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Cursor itemCursor = idColumnIndex < 0 ? null : getItemCursor(position);
+        return itemCursor == null ? RecyclerView.NO_ID : itemCursor.getLong(idColumnIndex);
+    }
+
+    private int findIdColumn(Cursor rows) {
+        return idColumn == null || rows == null || rows.isClosed() ? -1 : rows.getColumnIndex(idColumn);
+    }
+
+    @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder(new RssItemBinding(
                 LayoutInflater.from(parent.getContext()).inflate(layoutConfig.layoutRes, parent, false)));
